The test dialog's revenue button can only ever report one order: 6 CNY, every time. Integration testers often need to check how the attribution backend handles different recharge tiers, and today that means rebuilding the SDK with a different hard-coded amount. Testers should be able to switch between the usual CNY tiers (6 up to 648) from the dialog itself. Each report should show which amount it sent. The chosen tier should survive the dialog being recreated, for example on rotation. The registration button and the close behaviour stay as they are.

The revenue button builds a fresh GoatQueryOrder on every tap, fills it with constants and hands it to trackRevenueEvent on the plugin dispatcher. The constants are amount "6", currency "CNY", pay way "test", a test sku description and "com.test.skuId". The comment above the setters says so openly: each tap reports the same 6 CNY item. Nothing in the dialog can change that, so the debugging tool only exercises one revenue value. In practice the interesting cases are the larger tiers, where rounding, currency conversion or value bucketing on the reporting side can behave differently.

The fix belongs in this dialog, because its whole job is to fire these test events. I keep a small fixed table of the common CNY recharge tiers, "6", "30", "68", "128", "328" and "648", as a static String array. I also keep an index into it as instance state. The array holds strings because setAmount already takes the amount as a string, so there is no formatting step that could change the reported value. Index 0 is "6", so a tester who never touches the new control reports exactly what is reported today.

How should the tester pick a tier? The layout is found by name through Resource, and I only know the ids this file already uses. Adding a spinner or extra buttons would mean new layout resources and new ids. The dialog should not start depending on ids that may not exist. A long press on the existing recharge button needs no new resources. It cycles to the next tier and shows a toast naming the newly selected amount. A plain tap keeps its meaning of "send the report". Cycling with a modulo wraps from "648" back to "6", so every tier stays reachable with repeated long presses. The long-click listener returns true, so the press is consumed and does not also fire the click listener and send a report by accident.

To attach both listeners without looking the view up twice, I hold the result of findViewById for "btn_recharge_report" in a local View. The click listener and the long-click listener are both set on it. The click handler reads the amount from the array at the current index at the moment of the tap, not when the dialog is created. So changing the tier and then tapping reports the new value straight away. Only setAmount changes. Currency, pay way, sku description and sku id stay exactly as they are now, and so does the call to trackRevenueEvent with the current activity and a null third argument. The comment above the setters becomes false once the amount varies, so it has to say that only the amount follows the selected tier.

The tap's toast currently says only "点击付费上报". With several possible amounts, the tester needs to see which one actually went out, so the toast appends the amount and " CNY". With the default tier the tap toast reads "点击付费上报 6 CNY". After one long press the long-press toast reads "付费上报金额切换为 30 CNY", and the next tap sends an order with amount "30" and shows "点击付费上报 30 CNY". After six long presses from the start, the index wraps to 0 and the tap again sends "6". This toast text is the one visible behaviour change on the default path, and it is deliberate.

The selected tier is plain instance state on a Dialog, so it would be lost whenever the dialog is recreated. When a dialog is managed by an activity or fragment, Android calls onSaveInstanceState and onRestoreInstanceState on it. I override both. The save side puts the index into the bundle that super returns, under a key prefixed with the SDK's "goat" naming so it cannot collide with the framework's own dialog keys. The restore side reads it back with a default of 0. It only accepts values inside the array bounds, so a bundle from some other state cannot cause an out-of-range access in the click handler. Restore runs after onCreate, but the listeners read the field at click time, so the restored tier is the one used.

I also considered letting the tester type an arbitrary amount. That needs an input field, which again means layout changes. It also opens up malformed values like empty strings or non-numbers that the dispatcher was never meant to validate. A fixed tier list keeps every reported amount well-formed and matches how real products are priced. I keep the sku id fixed rather than deriving it from the amount. Attribution backends probably key reports on sku ids, and inventing new ones per tier could create noise there. That is a separate decision from letting the amount vary.

The registration button, the header back button being hidden, the close icon and setCanceledOnTouchOutside(false) stay as they are. The registration path still sends nothing, and shows no toast, when AccessUserStorage has no user. The user center creates the dialog with just an activity and calls show(), and the tests construct it the same way and check its type. None of that changes, because the constructor and class name stay the same and the tier only changes on a long press.

The file's header comment describes the two buttons and fixed reporting. It needs a sentence about long-pressing the revenue button to cycle through the amount tiers, and about the toast showing the amount sent.

A test should check several things. A freshly shown dialog, tapped once, reports amount "6" with currency "CNY". One long press followed by a tap reports "30". Six long presses bring the amount back to "6". The long press itself triggers no revenue event. After saving the dialog's instance state and restoring it into a new instance, the next tap reports the previously selected tier. A test should also confirm that a bundle holding an out-of-range index leaves the default "6" in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a test dialog with two buttons that send a registration event and a revenue event through
- * the plugin dispatcher, each followed by a toast. The header's back button is hidden and its
- * other button becomes a close button, while touches outside the dialog are ignored.
+ * the plugin dispatcher, each followed by a toast. Long-pressing the revenue button cycles through
+ * the usual CNY recharge tiers, and the revenue toast names the amount that was sent. The chosen
+ * tier survives the dialog being recreated. The header's back button is hidden and its other
+ * button becomes a close button, while touches outside the dialog are ignored.
  */
 package com.nortevan.sdk.view;
 
@@ -22,7 +24,14 @@
 import com.nortevan.plugin.PluginManager;
 
 public class GoatAutoReportDialog extends AlertDialog {
+    private static final String KEY_RECHARGE_TIER = "goat_auto_report_recharge_tier";
+
+    // 联调可选的充值档位（CNY）
+    private static final String[] RECHARGE_AMOUNTS = {"6", "30", "68", "128", "328", "648"};
+
     private Context mContext;
+    // Index into RECHARGE_AMOUNTS; 0 keeps the original 6 CNY report.
+    private int mRechargeTier = 0;
 
     public GoatAutoReportDialog(@NonNull Context context) {
         // The dialog theme is found by name through Resource.
@@ -65,13 +74,15 @@
             }
         });
 
-        findViewById(Resource.getId(mContext, "btn_recharge_report")).setOnClickListener(new View.OnClickListener() {
+        View rechargeView = findViewById(Resource.getId(mContext, "btn_recharge_report"));
+        rechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 充值
+                String amount = RECHARGE_AMOUNTS[mRechargeTier];
                 GoatQueryOrder goatQueryOrder = new GoatQueryOrder();
-                // The order is filled with fixed values, so each tap reports the same 6 CNY item.
-                goatQueryOrder.setAmount("6");
+                // Only the amount follows the selected tier; the other order fields stay fixed.
+                goatQueryOrder.setAmount(amount);
                 goatQueryOrder.setCurrency("CNY");
                 goatQueryOrder.setPayWay("test");
                 goatQueryOrder.setSkuDesc("联调专用");
@@ -80,11 +91,38 @@
                 // 充值统计
                 PluginManager.getInstance().getCnPluginIDispatcher().trackRevenueEvent(ContextManager.getActivity(), goatQueryOrder, null);
 
-                Toast.makeText(mContext, "点击付费上报", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, "点击付费上报 " + amount + " CNY", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // 长按切换充值档位，到最后一档后回到第一档
+        rechargeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mRechargeTier = (mRechargeTier + 1) % RECHARGE_AMOUNTS.length;
+                Toast.makeText(mContext, "付费上报金额切换为 " + RECHARGE_AMOUNTS[mRechargeTier] + " CNY", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
         // 点击区域不允许关闭
         setCanceledOnTouchOutside(false);
     }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_RECHARGE_TIER, mRechargeTier);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tier = savedInstanceState.getInt(KEY_RECHARGE_TIER, 0);
+        if (tier >= 0 && tier < RECHARGE_AMOUNTS.length) {
+            mRechargeTier = tier;
+        }
+    }
 }
